When inflating with attachToParent set, the new layout is added to the parent before its views are looked up. If a required view is missing, the call throws but the half-bound layout stays attached. A failed binding should leave the parent exactly as it was.

In the three-argument inflate, the layout is inflated without attaching. When attachToParent is true, the root is then added with parent.addView(root), and only after that is bind(root) called. bind throws a NullPointerException naming the first id it cannot find. By then the root already sits inside the parent. The caller gets an exception and never receives a binding, so it has nothing to detach with. The parent keeps a stray view that no code holds a reference to.

Take a parent FrameLayout with two children and an inflated layout that lacks tv_musicchoice_commit. Today the call throws "Missing required view with ID: ..." and the parent ends up with three children. With the fix, the same exception is thrown and the parent still has two. A layout that binds cleanly gives the same result either way: the root is attached and the binding is returned.

The fix is to run bind first and keep its result, then attach, then return the stored binding. I am not adding a rollback, such as catching the exception and calling removeView. Reordering is simpler and cannot miss a failure path. That includes the ClassCastException that the (LinearLayout) cast inside bind would raise for a root of the wrong type, which now also happens before anything touches the parent. bind itself stays unchanged. Its lookups, message and thrown types are what callers see today.

One edge case shifts slightly. A null parent with attachToParent true still fails with a NullPointerException from parent.addView. But now bind runs first, so a layout that fails to bind reports its missing id instead. That is the more useful of the two errors, and the comment already says a true attachToParent needs a non-null parent. The comment in inflate and the class header both describe the attach step, so both need to say that attaching happens only after a successful bind. A test should inflate into a parent with a layout missing one of the two ids and assert the parent's child count is unchanged after the exception. A second test should check that a valid layout is still attached and bound.

@@ -2,7 +2,9 @@
  * Binds the activity_musicchoice layout. The inflate methods build the view tree, and bind looks
  * up the RecyclerView and the commit TextView by id and keeps them, with the LinearLayout root, in
  * final fields. A view that cannot be found stops construction with a NullPointerException naming
- * its id, so any binding that is returned holds all three views.
+ * its id, so any binding that is returned holds all three views. When inflate is asked to attach
+ * the layout to a parent, it does so only after bind has succeeded, so a layout that fails to bind
+ * never ends up inside the parent.
  */
 package com.jalrarix.rent.databinding;
 
@@ -60,13 +62,15 @@
   public static ActivityMusicchoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the call return the layout's own root rather than the parent, while the
-    // parent still supplies layout parameters. Attaching is done by hand below, so a true
+    // parent still supplies layout parameters. Attaching is done by hand below, and only once bind
+    // has found every view, so a layout that fails to bind is never left inside the parent. A true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_musicchoice, parent, false);
+    ActivityMusicchoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
